Every row of the enterprise list always shows the company's area. In a list already limited to one area, that text repeats on each row and wastes space. Let a screen turn the area off, even while the list is displayed; lists that don't ask keep showing it.

In bind, tvAddress receives entity.area for every entry, and nothing in the adapter lets a screen opt out. If a screen narrows its list to a single area, each row repeats the same string. Only the screen knows whether its list is narrowed that way, so the choice belongs in an option on the adapter. The adapter should not guess it from the data.

I want a public Boolean property, showArea, that defaults to true. A constructor parameter would also work for a fixed choice, but it could not follow a filter that the user changes while the list is open. The home fragment builds the adapter with just its list and then sets a click listener. Both calls still compile, and because of the default its rows still get the area. When the value really changes, the setter calls notifyDataSetChanged so that bound rows pick it up; assigning the same value returns early. I prefer that call to a ranged change notification because it makes no assumption that the list size still matches what RecyclerView last saw. The cost is a full rebind, which also requests the logos again, and that is acceptable for a rare switch.

Take an entry whose area is "Pudong". Today its row shows "Pudong" in tvAddress whatever the screen needs. With showArea left at true, the row still shows that text. With showArea set to false, tvAddress becomes GONE and takes up no space. Its text is still assigned, so nothing stale can appear later.

Visibility has to be written in both directions, because a recycled holder keeps the state from its previous bind. If bind only ever hid the view, the area would stay missing after the option is turned back on. A test should bind one holder with showArea false, then true, and expect GONE followed by VISIBLE. The row layout still has to be checked for views anchored to tvAddress, since GONE may shift them. The class header describes area as always present, so it needs a correction too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EnterpriseLiteEntity in a RecyclerView, one row per entry with logo, name,
- * business and area. onCreateViewHolder inflates the row, attaches the stored callbacks and
+ * business and, while showArea is on, area.
+ * onCreateViewHolder inflates the row, attaches the stored callbacks and
  * records the parent's context, which the inner ViewHolder then uses in bind to load the logo. Set
  * the callbacks before rows are created, because a row gets a handler only if its callback already
  * exists at that moment.
@@ -33,6 +34,18 @@
      * gets the parent's context.
      */
     var context: Context? = null
+    /**
+     * Whether each row shows the entry's area. On by default; turn it off for a list limited to
+     * one area, where every row would repeat the same text. A change rebinds the rows already
+     * on screen, so set it on the main thread.
+     */
+    var showArea: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val holder = ViewHolder(
@@ -81,6 +94,8 @@
             binding.tvName.text = entity.name
             binding.tvTag.text = entity.business
             binding.tvAddress.text = entity.area
+            // Written both ways, because a recycled row keeps the visibility of its last bind.
+            binding.tvAddress.visibility = if (showArea) View.VISIBLE else View.GONE
         }
     }
 }
